Interest texts that contain flags, skin-toned emoji, joined emoji or accents typed as separate marks get the wrong InterestSize. Their length is taken in raw UTF-16 units, so one family emoji uses up as much of the limit as eight letters. A short interest then gets a size meant for much longer text, or counts as too long and drops to the default SIZE1. The chosen size should reflect the symbols a user sees. Plain text and simple emoji must keep their present sizes, and null or truly too long text must still give SIZE1.

findBestSize takes it.length and compares it with the lengthBorder of each size in turn. For a CharSequence, length is the number of UTF-16 units, while lengthBorder is documented as the longest text that suits a text size. The two agree for plain letters, but they drift apart once several units draw a single symbol. A flag takes four units, a thumb with a skin tone also takes four, and a man-woman-girl family takes eight because of its two joiners. An accent stored as a separate combining mark adds a unit without adding any visible symbol.

The error shows in two ways. Take "Running " followed by three skin-toned thumbs: 8 plus 12 units makes 20, which is over the 16 of SIZE1, so the present code returns SIZE2. Now take "Family trips " followed by four such families: 13 plus 32 makes 45, which is over the 40 of SIZE4, so the else branch returns SIZE1. The second case is worse, because the text is treated as too long although the user sees 13 characters and four pictures.

The obvious fix is to count every visible symbol as one, but I don't want that. An emoji is usually wider than a letter, and a simple emoji already counts as two today because it is a surrogate pair. Dropping it to one would move texts with ordinary emoji to other sizes and would probably understate the room they need. Counting code points is no better: it has the same effect on simple emoji and still counts joiners, skin tones and combining marks.

So I split the text into symbols and let each one count only as much as its first code point, in UTF-16 units. A letter stays at one, a simple emoji stays at two, and whatever is attached to the first code point adds nothing. The running example becomes 8 plus 6, which is 14, and gives SIZE1. The family example becomes 13 plus 8, which is 21, and gives SIZE2, whose border is 22. Measuring real width with a Paint would be more exact, but findBestSize receives only text, and the borders are character counts rather than pixels.

For the splitting I use java.text.BreakIterator with its character instance, which needs no new dependency. I pass Locale.ROOT so that the result does not depend on the device language. How well it keeps joined emoji together probably depends on the platform version. Where an older one splits a family into its members, the joiners should still attach to the preceding symbol, so the count would land between the new ideal and today's value. The count can never exceed the raw length, because each symbol has at least as many units as its first code point.

The when block names every entry by hand, so it repeats the order that the entries already have to follow. Since I am replacing the length it tests anyway, I let the lookup walk values() and take the first entry whose lengthBorder is not below the measured length. The ascending order remains essential, and the comment above SIZE1 should now say that a new size only has to be placed correctly among the entries. The selection rule itself stays the same, including the inclusive border: a length of 16 is still SIZE1.

The edge cases hold. Null returns SIZE1 before anything is measured. Empty text has no symbols, measures 0 and gives SIZE1, as it does now. Text that measures over 40 finds no entry and falls back to SIZE1. An unpaired surrogate counts as one. A carriage return followed by a line feed becomes one symbol instead of two, which hardly matters for an interest label.

Tests should pin plain texts of 16, 20 and 41 letters to SIZE1, SIZE2 and SIZE1, so that the borders and the fallback cannot shift. Ten simple emoji should stay at SIZE2, which guards the decision to keep them at two. The thumbs example and a word of 16 letters with one combining accent should both give SIZE1. The family example is worth testing too, preferably on a device, since its result relies on the platform's break rules. The KDoc of lengthBorder also has to state how the length is counted, because anyone tuning a border needs to know that.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.DimenRes
 import com.fenriro.sdk.veui.R
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Enumerates the sizes of the Interests internal states
@@ -10,7 +12,9 @@
  * to max possible dimensions for [InterestView]
  * for the interest with appropriate text length
  *
- * @property lengthBorder defines the max possible lengths for the text using this text size
+ * @property lengthBorder defines the max possible lengths for the text using this text size.
+ * The length is counted by visible symbols: a letter takes 1, an emoji outside the basic
+ * plane takes 2, and the marks, modifiers and joined parts of a symbol take nothing
  * @property textSizeResId defines the font size
  * @property paddingResId defines the paddings of the [InterestView] internal content container
  * */
@@ -22,8 +26,9 @@
     val paddingResId: Int
 ) {
     /**
-     * Entries must stay in ascending lengthBorder order, because findBestSize relies on that order
-     * to pick the smallest fitting size.
+     * Entries must stay in ascending lengthBorder order, because findBestSize goes through them
+     * in that order and picks the first fitting size. A new size only has to be declared
+     * at the right position here.
      */
     SIZE1(
         lengthBorder = 16,
@@ -53,20 +58,34 @@
          * @return [InterestSize] that suitable for [text]
          */
         fun findBestSize(text: CharSequence?): InterestSize {
-            // A null text and a text longer than SIZE4's 40 characters both fall back to SIZE1,
+            // A null text and a text longer than SIZE4's 40 both fall back to SIZE1,
             // the same as the shortest texts.
-            return text?.let {
-                // Ranges all start at 0 and are checked in order, so the first border the length
-                // fits under wins. For example, length 20 skips SIZE1 (16) and lands on SIZE2
-                // (22), while length 16 stays SIZE1.
-                when (it.length) {
-                    in 0..SIZE1.lengthBorder -> SIZE1
-                    in 0..SIZE2.lengthBorder -> SIZE2
-                    in 0..SIZE3.lengthBorder -> SIZE3
-                    in 0..SIZE4.lengthBorder -> SIZE4
-                    else -> SIZE1
-                }
-            } ?: SIZE1
+            if (text == null) return SIZE1
+            val length = measureLength(text)
+            // The first border the length fits under wins. For example, length 20 skips
+            // SIZE1 (16) and lands on SIZE2 (22), while length 16 stays SIZE1.
+            return values().firstOrNull { length <= it.lengthBorder } ?: SIZE1
+        }
+
+        /**
+         * Counts the length of [text] by the symbols a user sees instead of raw UTF-16 units.
+         * Each symbol counts as much as its first code point: 1 for a letter, 2 for an emoji
+         * outside the basic plane. Combining marks, skin tones and joined emoji parts
+         * belong to the symbol they follow and add nothing.
+         */
+        private fun measureLength(text: CharSequence): Int {
+            val string = text.toString()
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(string)
+            var length = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                length += Character.charCount(string.codePointAt(start))
+                start = end
+                end = boundaries.next()
+            }
+            return length
         }
     }
 }
